The update screen computes and displays download progress in more than one place. The percentage formula, including its guard for an unknown or zero total, is written once in the download loop and again in the progress handler. The code that sets the bar and the percent label is written once for the initial 0% and again for each progress event. The status label is also set the same way three times. If one copy changes and the other does not, the bar could disagree with the label or with when events fire. Each step should live in one place, with no visible change.

The screen does three things with its views while an update downloads. It writes a status message to `_lblstatus`, it moves `_pgbar`, and it writes a percent string to `_lblpercentual`. Each of these is spelled out at every spot where it happens. The percentage arithmetic is also spelled out twice, once on the worker thread and once on the UI side.

The first copy of the arithmetic sits in the `_download` loop as `int _pct = _total>0 ? (int) (_feito*100/_total) : 0;`. There it only decides whether a `download_progress` event is worth raising: the event goes out only when the value differs from `_ultimo`. The second copy is in `_download_progress`. That method starts `_pct` at 0 and, when `_total>0`, assigns `(int) (_feito*100/_total)`. The two copies are meant to produce the same number for the same pair. The loop's comment says the event rate depends on it ("An event fires only when the percent changes"), because the handler is expected to show exactly the value that caused the event. At present nothing ties them together. If someone changes the rounding or the treatment of a missing length in one copy only, events would fire on boundaries the handler no longer displays, or the handler would show values the loop never checked.

The view updates repeat in the same way. Resumable state 3 sets the label to the literal "0%" and the bar to `(int) (0)`. `_download_progress` sets the bar to `_pct` and the label to `BA.NumberToString(_pct)+"%"`. Those are two ways of writing the same display step, and only the second is general. States 3, 6 and 8 each wrap a message in `BA.ObjectToCharSequence` and pass it to `mostCurrent._lblstatus.setText`.

I want one small static function for the arithmetic, placed just before `_download` so it sits beside its first user. It takes the same two longs and returns an int: `(int) (_feito*100/_total)` when the total is positive, otherwise 0. Both the loop and the handler then call it. It touches no view and no `mostCurrent`, so it is safe on the worker thread. It throws nothing, so calling it inside the thread's existing try block changes nothing about error handling.

For display I want one function that takes an int percentage and sets both the bar and the label. A second one-line function sets the status text. State 3 then reads as showing a status and showing progress 0. `_download_progress` shrinks to its `mostCurrent == null` guard followed by one call that shows the computed percentage. States 6 and 8 pass their messages, with the `_erro` text still concatenated onto the failure message. The messages themselves stay character for character as they are.

I considered keeping the literal "0%" in state 3 so that it bypasses the shared display function. That would leave exactly the split I want to remove. Going through the function gives `BA.NumberToString(0)+"%"`, which is "0%", the same text as the literal. `setProgress(0)` is the same call as `setProgress((int) (0))`. I also considered folding the `mostCurrent == null` check into the display function. The check in `_download_progress` exists because that handler can run after `onPause` has cleared `mostCurrent`. State 3, by contrast, runs during `activity_create`, where `mostCurrent` is set and the current code already dereferences it freely. Moving the guard would hide the one place where it actually matters, so it stays in the handler. The display function's comment says that callers check `mostCurrent` first.

I make the new functions private static. They are helpers, not events, and nothing outside this class should call them. Main only uses `mostCurrent`, `getObject()` and `_process_globals()`, and none of those changes. Their names start with an underscore like the file's other subs, to match the style. Because they are private and not shaped like an event handler, nothing raises them by accident.

Two examples with the same inputs on both sides show the result is unchanged. For a download of 1,000,000 bytes, after two 8192-byte chunks `_feito` is 16384. Today the loop computes 16384*100/1000000, which truncates to 1. That differs from `_ultimo`, so it raises `download_progress(16384, 1000000)`. The handler recomputes 1, sets the bar to 1 and the label to "1%". Afterwards the loop calls the shared function and gets 1, the event is identical, and the handler shows 1 and "1%" through the display function. For a server that sends no length, `_total` is -1. Both paths yield 0 today, and both still yield 0. The first chunk still fires one event because `_ultimo` starts at -1, and after that no more fire. The label stays "0%".

Edge cases stay as they are. A zero total still returns 0 instead of dividing by zero, because the guard is `_total>0` in the one remaining copy. Very large files still use long multiplication before the cast, exactly as both copies do now. If the activity is paused, the handler still returns "" before touching any view. On the failure path, state 8 still appends `_erro`, for example "HTTP 404", to "Falha no Download da Atualização ! ".

Several comments depend on these lines. The loop's comment about 1,000,000 bytes and two chunks remains true and stays above the call. The handler's example comment about 524288 of 1048576 giving 50 describes the arithmetic, so I move it onto the shared function's doc comment. In its place the handler gets a note that it uses the same computation as the loop. The comment in state 8 about the appended error still describes that line, because the line still concatenates `_erro`. The comment in state 3 about the download thread and `WaitFor` is unaffected, since `_download` and `Common.WaitFor` are untouched.

A test should pin the arithmetic directly. It should check 16384 of 1000000 gives 1, 524288 of 1048576 gives 50, a total of -1 or 0 gives 0, and equal done and total gives 100. It should also check that the progress handler with a null `mostCurrent` returns without touching views. The rest of the screen's behaviour, the initial "0%", the three status messages and the install intent, should look exactly as before.

@@ -483,9 +483,8 @@
 this.state = 4;
 this.catchState = 9;
 mostCurrent._activity.LoadLayout("frmUpdate",mostCurrent.activityBA);
-mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Baixando a Nova Versão do Sistema ..."));
-mostCurrent._lblpercentual.setText(BA.ObjectToCharSequence("0%"));
-mostCurrent._pgbar.setProgress((int) (0));
+_mostrarstatus("Baixando a Nova Versão do Sistema ...");
+_mostrarprogresso(0);
 // The download thread starts here, and WaitFor follows in the same step, before resume returns.
 _download(_urlapk,starter._provider._sharedfolder,_arquivoapk);
 Common.WaitFor("download_complete", processBA, this, null);
@@ -511,7 +510,7 @@
 case 6:
 //C
 this.state = 7;
-mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Download Concluído ! Instalando a Nova Versão ..."));
+_mostrarstatus("Download Concluído ! Instalando a Nova Versão ...");
 _i = new IntentWrapper();
 // A VIEW intent with the file's URI as data and the package-archive MIME type asks the system to
 // install the file.
@@ -526,7 +525,7 @@
 //C
 this.state = 7;
 // The error from _download, such as "HTTP 404" or an exception's text, is appended to the message.
-mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Falha no Download da Atualização ! "+_erro));
+_mostrarstatus("Falha no Download da Atualização ! "+_erro);
  if (true) break;
 
 case 7:
@@ -558,6 +557,15 @@
         }
     }
 }
+}
+/**
+ * Turns a byte count into a whole percentage of the total. An unknown or zero total gives 0. For
+ * example, 524288 of 1048576 bytes gives 50, and 16384 of 1000000 gives 1.
+ */
+private static int  _percentual(long _feito,long _total) {
+if (_total>0) { 
+return (int) (_feito*100/_total);};
+return 0;
 }
 // Downloads Link into Dir/FileName on a background thread. Raises download_progress(Done, Total)
 // as each percent passes and download_complete(Success, Error) at the end.
@@ -594,7 +602,7 @@
 _feito = _feito+_n;
 // For example, with a total of 1,000,000 bytes, two 8192-byte chunks make _feito 16384 and _pct 1.
 // An event fires only when the percent changes, so a known length gives at most 101 events.
-int _pct = _total>0 ? (int) (_feito*100/_total) : 0;
+int _pct = _percentual(_feito,_total);
 if (_pct!=_ultimo) { 
 _ultimo = _pct;
 processBA.raiseEventFromDifferentThread(null,null,0,"download_progress",false,new Object[]{_feito,_total});
@@ -624,16 +632,26 @@
  * the percent text.
  */
 public static String  _download_progress(long _feito,long _total) throws Exception{
-int _pct = 0;
 // Skipped while no instance is current, for example after onPause, so views are not touched then.
 if (mostCurrent == null) { 
 return "";};
-// An unknown or zero total shows 0%. For example, 524288 of 1048576 bytes gives 50 and the label
-// "50%".
-if (_total>0) { 
-_pct = (int) (_feito*100/_total);};
+// Uses the same computation as the download loop, so the bar shows the value that raised the
+// event.
+_mostrarprogresso(_percentual(_feito,_total));
+return "";
+}
+/**
+ * Puts a percentage on the bar and on the percent label together, so both always show the same
+ * value, for example 50 and "50%". Callers check mostCurrent first.
+ */
+private static void  _mostrarprogresso(int _pct) throws Exception{
 mostCurrent._pgbar.setProgress(_pct);
 mostCurrent._lblpercentual.setText(BA.ObjectToCharSequence(BA.NumberToString(_pct)+"%"));
-return "";
-}
-}
+}
+/**
+ * Shows a message on the status label.
+ */
+private static void  _mostrarstatus(String _texto) throws Exception{
+mostCurrent._lblstatus.setText(BA.ObjectToCharSequence(_texto));
+}
+}
